The keep-alive launch is one lambda that does everything: it looks up the application twice, builds the action by gluing a bare ".keepl" literal onto the package name, sets the new-task flag and starts the activity. The action name and the intent it produces cannot be checked without actually launching something. I want the way the keep-alive intent is built separated from the act of launching it, with the action suffix named once. Behaviour must stay exactly the same: same action string, same flag, same thread hand-off, and no change for code that calls getInstance.

Today startKeepAliveActivity hands a single lambda to TaskHelper.postTask. Inside it, CloudGameApplication.getApplication() is called once to read the package name and again to call startActivity. The action is built inline as the package name plus the string literal ".keepl". The intent then gets FLAG_ACTIVITY_NEW_TASK, with a comment explaining that a start through the application context needs it. Building the intent and launching it sit in the same block, so neither can be used or checked without the other.

The weakness is mostly about structure. The suffix is a magic literal buried in a constructor argument. The class Javadoc describes the same value in prose. The application lookup is repeated for no reason. The only way to check that the action and the flag are right is to run the whole launch path, which needs a live application and an activity that can be resolved. Each of these is small, but together they make the one thing the class does harder to read and harder to test.

I plan to split the lambda into three pieces. A private launchKeepAliveActivity method looks up the application once, keeps it in a local Context and starts the activity. A package-private static createKeepAliveIntent(Context) builds the intent and adds the flag. A static keepAliveAction(Context) returns the package name plus a new KEEP_ALIVE_ACTION_SUFFIX constant that holds ".keepl". startKeepAliveActivity then becomes TaskHelper.postTask(this::launchKeepAliveActivity). Because launchKeepAliveActivity takes no arguments and returns nothing, the method reference fits wherever the old no-argument lambda did. The comment about FLAG_ACTIVITY_NEW_TASK moves with the addFlags call so it stays next to the line it explains.

I choose Context as the parameter type instead of the concrete application class. The builder only needs getPackageName, and Context is the natural thing to pass in a unit test or from elsewhere. Storing the result of CloudGameApplication.getApplication() in a Context local depends on that method returning something assignable to Context. Since the code already calls getPackageName and startActivity on it, it is probably an Application subclass, but that still has to be checked when compiling. I also considered dropping the postTask hop, because the handler already runs on an EventBus ASYNC thread. That would change which thread starts the activity, though, and this is meant to be a refactor only, so the hand-off stays. The comment above the Token handler, which says the launch is handed to TaskHelper.postTask, remains true.

Behaviour stays the same. For an application whose package name is "com.example.app", the current lambda builds an intent with action "com.example.app.keepl" and the new-task flag, and starts it from the application. With the new methods, keepAliveAction returns "com.example.app.keepl", createKeepAliveIntent wraps it in an intent with the same flag, and launchKeepAliveActivity starts it from the same application object. If the package name were "demo", both versions would produce "demo.keepl". The string concatenation is the same, and only where it happens changes.

The public surface does not change. The instance field, the constructor that registers with EventBus, getInstance with its double-checked locking, the final startKeepAliveActivity and the three @Subscribe handlers keep their signatures. The application only calls getInstance, and that call behaves exactly as before. The new static helpers are not public, so they add no API for outside code to depend on. The empty Signal and Event handlers stay as well, since removing them would change what EventBus sees as subscribed for those types.

For edge cases, the lookup now happens once per launch instead of twice, still inside the posted task. So it still runs at the same moment, after the hand-off, and not when the event arrives. If getApplication ever returned null, the old code would have thrown inside the task on getPackageName. The new code throws in the same place, when keepAliveAction calls getPackageName. I am not adding a guard, because that is not what this change is for.

A test should pin down that createKeepAliveIntent, given a context whose package name is "com.example.app", returns an intent with action "com.example.app.keepl" and with FLAG_ACTIVITY_NEW_TASK set in its flags. A second check should confirm that keepAliveAction simply appends KEEP_ALIVE_ACTION_SUFFIX, so that changing the constant is the only way to change the action. Both checks can run with a mocked or stubbed Context and without starting any activity, which the current single lambda does not allow.

@@ -6,6 +6,7 @@
  */
 package app.keepalive;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.calnelor.cloudgame.application.CloudGameApplication;
@@ -20,10 +21,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Listens on the event bus and opens the package's ".keepl" activity
- * in a new task when a {@link Token} event arrives.
+ * Listens on the event bus and opens the package's keep-alive activity
+ * (action = package name + {@link #KEEP_ALIVE_ACTION_SUFFIX}) in a new task
+ * when a {@link Token} event arrives.
  */
 public class KeepAliveManager {
+    /** Appended to the application package name to form the keep-alive activity action. */
+    static final String KEEP_ALIVE_ACTION_SUFFIX = ".keepl";
+
     public static KeepAliveManager instance;
 
     public KeepAliveManager() {
@@ -44,13 +49,27 @@
     }
 
     public final void startKeepAliveActivity() {
-        TaskHelper.postTask(() ->{
-            Intent intent = new Intent(CloudGameApplication.getApplication().getPackageName() + ".keepl");
-            // Needed because the start goes through the application context rather than an
-            // Activity, and Android refuses such starts without FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            CloudGameApplication.getApplication().startActivity(intent);
-        });
+        TaskHelper.postTask(this::launchKeepAliveActivity);
+    }
+
+    private void launchKeepAliveActivity() {
+        Context context = CloudGameApplication.getApplication();
+        context.startActivity(createKeepAliveIntent(context));
+    }
+
+    /**
+     * Builds the intent that opens the keep-alive activity for the given context's package.
+     */
+    static Intent createKeepAliveIntent(Context context) {
+        Intent intent = new Intent(keepAliveAction(context));
+        // Needed because the start goes through the application context rather than an
+        // Activity, and Android refuses such starts without FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    static String keepAliveAction(Context context) {
+        return context.getPackageName() + KEEP_ALIVE_ACTION_SUFFIX;
     }
 
     /**
